The matchmaking page asks the server whether the visitor has confirmed the profile only once, each time the page resumes. A visitor who confirms from the e-mail while the page stays open sees nothing change. They have to leave and come back, and even then they stay on the sign-up page. Resending the e-mail does not lead to a fresh check either.

While the page is visible and the profile is still unconfirmed, it should keep checking at a sensible pace, back off when the server cannot be reached, and stop when the page is left. Once the profile is confirmed, it should move on to the list of participants.

At the moment `onResume` does all the confirmation work. It loads the current `UserProfile` and, for a registered, non-guest profile whose `active` flag is still false, sends a single `UserApi.syncSince` request. If the JSON answer carries `confirmed`, it marks the profile active, takes over `lastChanged`, saves the profile and calls `MatchmakingManager.getInstance().refreshAll()`. Otherwise, and on any error, nothing happens. There is no second look until the next resume.

The confirmation itself happens outside the app, through the link in the server's e-mail. So the moment that matters is usually one where the page is still open. The visitor might read the mail on another device, or the mail client might not push the app into the background. In both cases the page keeps waiting for an answer it never requests again. Even when a resume does catch the confirmation, the code only refreshes the matchmaking data. The visitor stays on a page whose job is already done, while a successful registration sends them straight to the list through `listener.onCallRequested(AppUris.appointmentListUri())`.

I want a check that repeats for as long as the fragment is resumed. I will use a `Handler` on the main looper with a single `Runnable`, and two flags: `polling`, which is true exactly between `onResume` and `onPause`, and `requestPending`, which prevents a second `syncSince` while one is in flight. `onResume` sets `polling`, resets the interval and runs the first check at once, so the existing behaviour on resume stays as it is. `onPause` clears `polling` and removes any pending callback before calling `super.onPause()`, so nothing ticks in the background.

An alternative the code suggests is to fire the single check more often, for example from a page-visibility hook in the web content. That would put timing logic into the web pack and still give nothing while the page is idle. Another is to poll from `MatchmakingManager`. That would keep polling on other tabs, although only this page offers the resend link and waits for confirmation. The fragment lifecycle is the natural boundary, and `Handler` and `Looper` are plain platform classes, so only two imports are needed.

The check itself moves into its own method. Each time, it repeats the guard from the old `onResume`: no profile, a guest, or an already active profile means there is nothing to wait for, and the chain simply ends. Because the profile is read fresh on every tick, a logout or a confirmation noticed elsewhere (for example through `refreshAll` in the registration callback) stops the polling without special handling. The request sent is the same call with the same arguments, `profile.getId()` and `profile.lastChanged`, so nothing changes in what the server sees per request, only how often.

On a confirmed answer, the profile is updated and saved exactly as today, `refreshAll` runs, and then the page opens the list. It does so only when `polling` is still true and a context is attached. A response that arrives after `onPause` still saves the profile, as the old code would, but does not navigate. The next resume sees `active` and sends no request at all.

On an unconfirmed answer, the interval goes back to its base of 15 seconds and the next check is scheduled. On `onError` or `onHttpError`, the interval doubles up to a ceiling of 120 seconds. A flaky or failing server therefore gets requests at 30, 60, 120, 120 seconds and so on instead of a fixed stream. A JSON parse failure already routes into `onError(e)` inside the callback. Today that is a no-op; after the change it clears `requestPending` and backs off. That is the behaviour I want for a malformed answer, and `requestPending` being cleared twice on that path is harmless.

Scheduling always removes any queued run first and posts only while `polling` is true. A late response after a pause therefore cannot restart the chain. A resume while a request is in flight does not double it either. `checkConfirmation` returns early on `requestPending`, and the in-flight response schedules the follow-up itself because `polling` is true again by then. All of this relies on the callbacks arriving on the main thread. That is probably the case, since `resendConfirmation` already shows a `Toast` from its `onResponse`. If it were not, the flags would need more care.

Resending the confirmation mail is a moment where a confirmation becomes likely soon. After a successful resend, I reset the interval to the base and reschedule, instead of leaving a backed-off interval of up to two minutes in place. I deliberately do not check immediately, because right after the resend the answer is certain to be "not confirmed". If a request is pending at that moment, I leave the scheduling to its response, which will use the reset base interval unless it fails.

Take an example. An unconfirmed, registered visitor opens the page at time zero and confirms from the mail at 40 seconds. Under the present lines, one request goes out at zero, answers `confirmed: false`, and nothing else happens until the visitor switches away and back. Under the new lines, requests go out at 0, 15, 30 and 45 seconds. The last one sees `confirmed: true`, saves the profile as active and opens the list.

Another example: the server returns an HTTP 503 on every call. Today that is one silent failure per resume. Afterwards there are requests at 0, 30, 90, 210, 330 seconds while the page stays open, with the gap capped at 120 seconds.

Callers are untouched. `DeepLinkRouter` still constructs the fragment with the no-argument constructor, `EgcfFragmentActivity` still only checks its type, and `ImageLoadTarget` still uses the package-private `saveProfile`, which I do not change. The link handling for login, register and resend keeps its actions and parameters. The class comment describes the single check, so it needs to say instead that the page checks repeatedly while shown, backs off after failures and opens the list on confirmation.

Tests should pin down several things with a fake `UserApi` and a controllable looper. There should be exactly one request on resume for an inactive profile, and none for a guest, a missing profile or an active profile. No request should follow after `onPause`. The next check should come after 15 seconds following an unconfirmed answer, and intervals should double up to 120 seconds after errors and after an unparsable body. Confirmation should save the profile, call `refreshAll` and navigate only while resumed. A successful resend should bring the next check back to 15 seconds.

@@ -1,6 +1,8 @@
 package matchmaking;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -25,13 +27,28 @@
 /**
  * The matchmaking tab's page (matchmaking.html of the web pack), where the visitor signs up for matchmaking. Its links
  * matchmaking/login (type, token, email: an OAuth provider's token) and matchmaking/register (user: the profile as JSON,
- * loginType, force) register the visitor, the profile photo loaded first; then the list of participants opens. Until
- * the visitor has confirmed the profile (the link of the server's e-mail), the page asks the server whether that has
- * happened (UserApi.syncSince) and its link matchmaking/resend sends the e-mail again (UserApi.resendConfirmation).
+ * loginType, force) register the visitor, the profile photo loaded first; then the list of participants opens. While
+ * the page is shown and the visitor has not yet confirmed the profile (the link of the server's e-mail), the page asks
+ * the server every so often whether that has happened (UserApi.syncSince), less often after failures, and opens the
+ * list of participants once it has. Its link matchmaking/resend sends the e-mail again (UserApi.resendConfirmation).
  */
 public class MatchmakingFragment extends WebFragment {
 
     private static final String LINK_HOST = "matchmaking";
+    private static final long CONFIRMATION_POLL_INTERVAL_MS = 15000;
+    private static final long CONFIRMATION_POLL_MAX_INTERVAL_MS = 120000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            checkConfirmation();
+        }
+    };
+    /** True while the fragment is resumed, i.e. while the confirmation may be checked. */
+    private boolean polling;
+    private boolean requestPending;
+    private long pollInterval = CONFIRMATION_POLL_INTERVAL_MS;
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, Uri link) {
@@ -56,32 +73,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        polling = true;
+        pollInterval = CONFIRMATION_POLL_INTERVAL_MS;
+        pollHandler.removeCallbacks(pollConfirmation);
+        checkConfirmation();
+    }
+
+    @Override
+    public void onPause() {
+        polling = false;
+        pollHandler.removeCallbacks(pollConfirmation);
+        super.onPause();
+    }
+
+    /** Asks the server once whether the visitor has confirmed the profile; schedules the next check if not. */
+    private void checkConfirmation() {
+        if (!polling || requestPending) {
+            return;
+        }
         final UserProfile profile = ApiBase.getCurrentUser(getContext());
-        if (profile != null && !ApiBase.isGuest() && !profile.active) {
-            UserApi.syncSince(getContext(), new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject user = new JSONObject(response);
-                        if (user.optBoolean("confirmed")) {
-                            profile.active = true;
-                            profile.lastChanged = user.optLong("lastChanged", profile.lastChanged);
-                            UserApi.saveProfile(profile);
-                            MatchmakingManager.getInstance().refreshAll();
-                        }
-                    } catch (JSONException e) {
-                        onError(e);
+        if (profile == null || ApiBase.isGuest() || profile.active) {
+            return;
+        }
+        requestPending = true;
+        UserApi.syncSince(getContext(), new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                requestPending = false;
+                try {
+                    JSONObject user = new JSONObject(response);
+                    if (user.optBoolean("confirmed")) {
+                        profile.active = true;
+                        profile.lastChanged = user.optLong("lastChanged", profile.lastChanged);
+                        UserApi.saveProfile(profile);
+                        MatchmakingManager.getInstance().refreshAll();
+                        onConfirmed();
+                    } else {
+                        pollInterval = CONFIRMATION_POLL_INTERVAL_MS;
+                        scheduleNextCheck();
                     }
+                } catch (JSONException e) {
+                    onError(e);
                 }
-
-                @Override
-                public void onError(Exception e) {
-                }
-
-                @Override
-                public void onHttpError(int code, String message) {
-                }
-            }, profile.getId(), profile.lastChanged);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                requestPending = false;
+                backOff();
+            }
+
+            @Override
+            public void onHttpError(int code, String message) {
+                requestPending = false;
+                backOff();
+            }
+        }, profile.getId(), profile.lastChanged);
+    }
+
+    private void scheduleNextCheck() {
+        pollHandler.removeCallbacks(pollConfirmation);
+        if (polling) {
+            pollHandler.postDelayed(pollConfirmation, pollInterval);
+        }
+    }
+
+    private void backOff() {
+        pollInterval = Math.min(pollInterval * 2, CONFIRMATION_POLL_MAX_INTERVAL_MS);
+        scheduleNextCheck();
+    }
+
+    /** The profile is confirmed: the page has done its job, so the list of participants opens if it is still shown. */
+    private void onConfirmed() {
+        pollHandler.removeCallbacks(pollConfirmation);
+        if (polling && getContext() != null) {
+            listener.onCallRequested(AppUris.appointmentListUri());
         }
     }
 
@@ -96,6 +162,7 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.matchmaking_confirmation_sent, Toast.LENGTH_LONG).show();
                 }
+                restartConfirmationPolling();
             }
 
             @Override
@@ -108,6 +175,15 @@
                 ApiHelper.showDefaultError(getContext());
             }
         }, profile.getId());
+    }
+
+    /** After a new e-mail, checks again at the base pace instead of a backed-off one. */
+    private void restartConfirmationPolling() {
+        pollInterval = CONFIRMATION_POLL_INTERVAL_MS;
+        pollHandler.removeCallbacks(pollConfirmation);
+        if (!requestPending) {
+            scheduleNextCheck();
+        }
     }
 
     private void register(Uri link) {
